The shading settings carry an azimuth window and an elevation window as separate lower and upper bounds, but the settings object gives no way to ask whether a given sun position falls inside them. Every screen or check that needs this has to repeat the comparison itself, and a naive comparison silently fails for an azimuth window that passes through north, where the lower bound is numerically larger than the upper one. The settings object should answer this question itself, with one consistent rule for wrapped, normal, empty and disabled windows. What is sent across Parcels must stay unchanged.

Today this class is a plain carrier. It holds a long list of public ints and booleans, writes them into a Parcel one int at a time after the superclass part, and reads them back in the same order. The field comment above the azimuth and elevation bounds says it outright: the Groesser and Kleiner values are stored and sent as independent ints, and nothing here enforces that one is below the other. The class Javadoc repeats that the class never checks ranges or relations between fields.

That is fine for transport, but the bounds are only useful together. Azimut_in_Grad_Groesser and Azimut_in_Grad_Kleiner describe a horizontal window in which shading applies, Elevation_in_Grad_Groesser and Elevation_in_Grad_Kleiner a vertical one, and Beschattungverwenden switches shading on or off. Any code that wants to know whether the sun currently sits in the window has to reassemble that meaning from five separate fields, and nothing in this class tells it how.

The specific trap is the azimuth. A facade facing north-ish can want shading from the north-west round to the north-east, and then the lower bound is larger than the upper bound because the window crosses the wrap point of the circle. Struct_Auto_Parameter fills these bounds with degree values multiplied by ten, so such a window arrives as, say, Groesser 3000 and Kleiner 600. The obvious test "above Groesser and below Kleiner" can never be true for those values: an azimuth of 3300 is above 3000 but not below 600, and 300 is below 600 but not above 3000, so the window looks permanently closed even though both positions lie inside it.

Since the comment already draws attention to these pairs, the class is the natural owner of their meaning. I want three public queries: one for the azimuth window, one for the elevation window, and one that combines both with the Beschattungverwenden flag. I also want a small query that says whether the azimuth window wraps, because a settings screen will probably want to show that case differently, and deciding it in one place keeps that display consistent with the check itself.

For the azimuth I treat the bounds as exclusive, matching the names that say greater and smaller. If Groesser is below Kleiner, the azimuth must be strictly above Groesser and strictly below Kleiner. If Groesser is above Kleiner, the window wraps and the azimuth must be above Groesser or below Kleiner. Equal bounds need an explicit rule, because the wrapped branch would otherwise accept every value except the bound itself; I declare equal bounds an empty window, which is also what the non-wrapped formula gives for them.

With the example values that gives clear answers. For Groesser 900 and Kleiner 2700 an azimuth of 1800 is inside and 3000 is outside, exactly as before with a hand-written comparison. For Groesser 3000 and Kleiner 600 an azimuth of 3300 and one of 300 are now both inside, while 1800 is outside; under the naive rule all three were outside. For Groesser and Kleiner both 1800, no azimuth is inside.

The elevation does not wrap, since the sun's height runs from below the horizon to overhead and never crosses a wrap point. So the elevation query is the plain strict comparison, and inverted bounds simply yield an empty window. I considered applying the wrap rule there too for symmetry, but that would turn a likely data entry mistake into a window covering almost the whole sky, which is worse than treating it as closed.

The combined query first returns false when Beschattungverwenden is off, and otherwise requires both windows. I keep brightness out of it on purpose. helligkeitsabhaengigkeitVerwenden and Helligkeit_in_KLux belong to the same automation, but folding a brightness threshold in would mean fixing a unit and a comparison direction for Helligkeit_in_KLux that nothing around these fields states, and the sun-position question is useful on its own. A caller that also wants the brightness condition can add it next to this call.

I deliberately do not normalise the inputs. The queries compare the given values against the stored bounds as raw ints, so the caller has to pass azimuth and elevation in the same unit and range as the bounds. Wrapping an input like -300 or 3900 into the circle would require this class to assume the size of a full turn in stored units, and the field names say Grad while the stored values are scaled, so guessing there could quietly produce wrong answers. Documenting the requirement is the honest option.

I also do not want to enforce or repair the bounds. Reordering Groesser and Kleiner when they look inverted would destroy exactly the wrapped azimuth window this work is about, and clamping would change values that Struct_Auto_Parameter converts back into device bytes. The fields stay plain public ints that callers assign directly, and the new queries only read them.

The Parcel code stays untouched. The constructor that reads from a Parcel and writeToParcel keep their exact field order and the 1/0 encoding of flags, so nothing about the transported data or its position changes; the new methods add no state. The resource_id constructor still leaves every field at 0 or false, which for the combined query means a freshly created object answers false because Beschattungverwenden is false, and the azimuth window is empty because both bounds are 0.

Several comments become inaccurate without adjustment and need mending. The file header describes the class as carrying settings and moving them across Parcels; it should also mention that it answers the sun-window question from those settings without changing them. The class Javadoc saying the class never checks relations between fields needs to say that it still validates nothing, but now interprets the window pairs when asked. The comment on the bound pairs should keep the statement that nothing enforces their order and add how that order is interpreted, and Beschattungverwenden deserves a short note that it gates the combined query.

A test should pin down a normal azimuth window with values inside, outside and exactly on both bounds, which must be outside; a wrapped window with values on each side of the wrap point and one in the gap; equal azimuth bounds giving false everywhere; inverted elevation bounds giving false; the combined query returning false with the flag off even when both windows match; and a Parcel round trip showing that all fields still come back identical, so that the added behaviour has not touched the wire order.

@@ -5,6 +5,10 @@
  * here with readInt. It reads them in exactly the order writeToParcel writes them, and booleans
  * travel as the ints 1 and 0. Adding, removing or reordering a field must be done identically in
  * both methods, or every later field is read from the wrong slot.
+ *
+ * Besides carrying the values, the class can answer whether a given sun position lies inside
+ * the configured shading window (azimuth and elevation bounds plus the Beschattung flag). These
+ * queries only read the fields; they change nothing and add nothing to the Parcel data.
  */
 package de.AlleVik.receivedValues;
 
@@ -13,7 +17,9 @@
 
 /**
  * Every field is a public int or boolean with no initializer, so callers set values directly and
- * the class itself never checks ranges or relations between them.
+ * the class itself never checks ranges or relations between them. It only interprets the
+ * Azimut and Elevation bound pairs when asked whether a sun position lies inside them, and
+ * still accepts any combination of bounds as stored.
  */
 public class Values_Automatik_Functions extends Values_Automatik implements Parcelable
 {
@@ -21,12 +27,19 @@
 	  public int Fensterart;
 	  public int Stufenzahl;
 	  public boolean Sperre_via_Rueckmeldung_verwenden;
+	  /**
+	   * Switches shading on or off; when false, isSonnenstandImBeschattungsfenster always answers
+	   * false regardless of the window bounds.
+	   */
 	  public boolean Beschattungverwenden;
 	  public boolean helligkeitsabhaengigkeitVerwenden;
 	  public int Helligkeit_in_KLux;
 	  /**
 	   * Paired bounds such as the Azimut and Elevation Groesser/Kleiner values are stored and sent
-	   * as independent ints; nothing here enforces that one is below the other.
+	   * as independent ints; nothing here enforces that one is below the other. The window
+	   * queries treat both bounds as exclusive. An azimuth pair whose Groesser value is above its
+	   * Kleiner value is read as a window that wraps past north; equal azimuth bounds and inverted
+	   * elevation bounds describe an empty window.
 	   */
 	  public int Azimut_in_Grad_Groesser;
 	  public int Azimut_in_Grad_Kleiner;
@@ -89,6 +102,42 @@
 	   */
 	  public Values_Automatik_Functions(int resource_id) {
 		  	super(resource_id);
+	  	}
+
+	  /**
+	   * Tells whether the azimuth window wraps past north, i.e. Azimut_in_Grad_Groesser is larger
+	   * than Azimut_in_Grad_Kleiner. Equal bounds do not count as wrapping; they form an empty
+	   * window.
+	   */
+	  public boolean isAzimutFensterUeberNord() {
+		  return Azimut_in_Grad_Groesser > Azimut_in_Grad_Kleiner;
+	  	}
+
+	  /**
+	   * Tells whether the given azimuth lies strictly between Azimut_in_Grad_Groesser and
+	   * Azimut_in_Grad_Kleiner. The value must be given in the same unit and range as the stored
+	   * bounds; it is compared as is, without wrapping it into the circle.
+	   * For a window that wraps past north the azimuth only has to be above Groesser or below
+	   * Kleiner. Equal bounds describe an empty window, so the answer is then always false.
+	   */
+	  public boolean isAzimutImFenster(int azimut) {
+		  if (Azimut_in_Grad_Groesser == Azimut_in_Grad_Kleiner) {
+			  return false;
+		  	}
+		  if (isAzimutFensterUeberNord()) {
+			  // Window crosses the wrap point of the circle, so either side of it counts.
+			  return azimut > Azimut_in_Grad_Groesser || azimut < Azimut_in_Grad_Kleiner;
+		  	}
+		  return azimut > Azimut_in_Grad_Groesser && azimut < Azimut_in_Grad_Kleiner;
+	  	}
+
+	  /**
+	   * Tells whether the given elevation lies strictly between Elevation_in_Grad_Groesser and
+	   * Elevation_in_Grad_Kleiner, in the same unit as the stored bounds. Elevation never wraps,
+	   * so bounds that are equal or inverted describe an empty window and the answer is false.
+	   */
+	  public boolean isElevationImFenster(int elevation) {
+		  return elevation > Elevation_in_Grad_Groesser && elevation < Elevation_in_Grad_Kleiner;
 	  	}
 		  
 	  
@@ -269,6 +318,19 @@
 	}
 	
 	/**
+	 * Tells whether shading is switched on and the given sun position lies inside both the
+	 * azimuth and the elevation window. Both values must use the same unit as the stored bounds.
+	 * Brightness settings are not taken into account here; callers that need them combine them
+	 * with this answer themselves.
+	 */
+	public boolean isSonnenstandImBeschattungsfenster(int azimut, int elevation) {
+		if (!this.Beschattungverwenden) {
+			return false;
+		}
+		return isAzimutImFenster(azimut) && isElevationImFenster(elevation);
+	}
+
+	/**
 	 * Returns 0 because nothing written here needs special marshalling flags such as file
 	 * descriptors.
 	 */
